Avatars cut from camera photos often come out lying on their side. Phones usually store the picture sideways and record the needed turn in the photo's EXIF orientation, but the crop screen decodes the raw pixels and ignores it. The preview shows the sideways image and the square that is uploaded is sideways too. The crop screen should show and upload the photo upright, using the recorded orientation when there is one. The user should also be able to tap the preview to turn it a quarter clockwise, for photos whose orientation is missing or wrong.

Today `initData` takes the `picturePath` extra, runs it through `decode` and puts the result straight into `imgHead`. `decode` makes two `BitmapFactory.decodeFile` calls: a bounds-only pass to choose a power-of-two sample, then the real decode. Neither call looks at the file's metadata. The confirm branch of `onClick` then cuts the centre square out of that same `bitmap`, scales it to `SIZE` and compresses it. What the user sees is therefore exactly what gets uploaded, and if the pixels are stored sideways, both are sideways.

That is the normal case for camera photos. The sensor writes its pixels in one fixed layout, and the camera app records the real orientation in the EXIF orientation tag rather than rotating the pixels. `decodeFile` returns the stored layout and does not apply that tag. So a portrait taken with the phone upright usually arrives here as a landscape bitmap turned a quarter. The user has no way to fix this on this screen: the only controls are back and confirm.

I want two things. The first is to apply the recorded orientation right after decoding, so the common case is correct with no extra step. The second is a manual quarter turn on the preview, for pictures whose tag is missing, wrong or stripped by whatever app supplied them. Both serve the same goal: what is shown and cut is upright. Both work on the single `bitmap` field, so the crop code in `onClick` needs no change. It already takes the centre square of whatever `bitmap` holds.

For the recorded orientation I'll use the platform's `android.media.ExifInterface`. It has been in the framework for a long time, so it needs no new dependency. I only need `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, mapped to a clockwise angle: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else gives 0. The mirrored values (flips and transposes) are rare for camera output. I treat them as 0 rather than adding mirroring support, because the manual turn covers most of what a user would want. Reading the tag can fail: the constructor opens the file and throws `IOException` when it cannot. That must not end the screen, so I catch it, print the stack trace as the handler already does with its exceptions, and return 0. The photo is then shown as stored, exactly as today.

The turn goes in a small `rotate` helper. It builds a `Matrix` with `postRotate` and calls the `Bitmap.createBitmap` overload that takes a matrix, with filtering on. When the angle is a multiple of 360 it returns the source unchanged. That keeps the untagged path free of an extra bitmap and makes the new code a no-op for every photo that works today. I considered turning the `ImageView` itself with `setRotation` or an image matrix, but that would only change the display. The confirm branch reads `bitmap`, so the upload would still be sideways. It is better to rotate the pixels, so that the existing centre crop, scale and compress steps keep working on one bitmap, and the comment in `initView` about the view showing what gets uploaded stays true.

The order matters around the null check. `decode` returns null for a path it cannot read, and `initData` then shows a toast and finishes. The orientation must be read only after that check, otherwise a null path would reach the `ExifInterface` constructor. I'll keep the extra in a local `path` so it is read once and passed to both `decode` and the tag reader, instead of calling `getStringExtra` twice.

Rotating after the sampled decode, not before, is deliberate. `decode` chooses its sample from `Math.min(outWidth, outHeight)`, which is the same whichever way the picture is turned. So the sample and the memory cost stay exactly as they are. The turn is applied to the already reduced bitmap, which is at most a few hundred pixels on its short side, so the extra allocation is small.

The manual turn is one more case in the existing `onClick` switch. `initEvent` registers `imgHead` with the same listener as the back and confirm views. The new case replaces `bitmap` with `rotate(bitmap, 90)` and sets it on `imgHead` again. Each tap adds a quarter clockwise, and four taps bring the picture back to where it started. I am not putting `SystemUtil.isFastDoubleClickN(1)` in front of it. That guard is probably keyed on a shared timestamp, so a tap on the preview could make an immediate confirm look like a double click and swallow it. Quick repeated taps on the preview should simply turn the picture each time. I also do not recycle the old bitmap. It is small, and the view still holds it until the new one is set.

A tap during an upload does not need handling. The confirm branch turns `bitmap` into `jpeg` before `loading.show()`, so a later turn cannot change the bytes already on their way. The progress dialog also covers the screen while the chain runs.

Here is a worked example: a 4000x3000 camera file tagged `ORIENTATION_ROTATE_90`. As the existing comment in `decode` works out, the sample reaches 8 and the decode is about 500x375. Today the confirm branch takes side 375 and starts the crop at x 62, y 0, so the avatar is a sideways square from the middle of the landscape frame. With the change, the tag gives 90 and the bitmap becomes 375x500 before it is shown. The confirm branch then takes side 375, x 0 and y (500 − 375) / 2 = 62, which is the upright centre of the portrait. One tap on the preview gives a 500x375 bitmap again, turned a further quarter, with the crop back at x 62, y 0.

A second example is a photo without the tag, or one where `ExifInterface` throws. `readDegrees` returns 0, `rotate` returns the same bitmap object, and the screen behaves exactly as now until the user taps. The crop comment in `onClick`, which uses 500x375 as its example, still describes that case correctly, so it can stay.

Besides the code, a few comments need to be brought in line. The header comment should say that the photo is turned upright before the crop. The class Javadoc should mention the tap on the preview, since that is new user-visible behaviour. The new imports are `Matrix`, `ExifInterface` and `IOException`. Nothing that other screens depend on changes: the extra name, the upload key, the stored fields and the messages stay the same.

A test should check a few things. A picture tagged with a 90-degree orientation comes out of `initData` with width and height swapped compared with the plain decode. An untagged picture keeps its size. A click on `R.id.img_head` swaps the dimensions again, and four clicks bring back the original size. The Robolectric test builds the activity through `create()` with an intent. Its picture path probably has no readable EXIF data, so the tag reader should hit its `IOException` branch or find no tag and return 0. `create()` should then behave as before. That still has to be checked against how the test prepares its file.

@@ -4,12 +4,16 @@
  * endpoint. The handler's ALIYUNPARAMS branch then starts upload on a worker thread, whose result
  * posts back to call dv.updateUserInfo. The UPDATEUSERINFO branch writes headImg and cutHeadImg
  * into the account record. jpeg, cutHeadImg and headImgUrl carry values between these steps, and
- * the loading dialog stays up from the tap until the chain ends or fails.
+ * the loading dialog stays up from the tap until the chain ends or fails. Before any of this the
+ * decoded photo is turned upright from its EXIF orientation, and each tap on the preview turns it
+ * a further quarter clockwise; the crop always works on the turned bitmap.
  */
 package com.brimeno.dealer.ui.account;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,11 +33,14 @@
 import com.brimeno.dealer.view.MyProgressDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * 头像裁剪: shows the centre square of extra picturePath; 确定 scales it to 300px, PUTs the JPEG to
  * the storage endpoint (ALIYUNPARAMS 4) under head_img/ and saves the address (UPDATEUSERINFO 5).
+ * The photo is shown upright according to its EXIF orientation; tapping the preview turns it a
+ * quarter clockwise for photos whose orientation is missing or wrong.
  * AccountDetailActivity reloads the avatar on resume.
  */
 public class HeadImgCutActivity extends BaseActivity implements View.OnClickListener {
@@ -71,12 +78,16 @@
         dv = new DataVolly(getApplicationContext(), handler);
         // Uses imgHead from initView. A path that cannot be decoded gives null and closes the
         // screen with a toast; onClick reads bitmap without a null check and relies on this exit.
-        bitmap = decode(getIntent().getStringExtra("picturePath"));
+        String path = getIntent().getStringExtra("picturePath");
+        bitmap = decode(path);
         if (bitmap == null) {
             SystemUtil.showToastCenter(getApplicationContext(), "请重新选择");
             finish();
             return;
         }
+        // Camera photos are usually stored sideways with the turn recorded in EXIF; decodeFile
+        // ignores that tag, so the turn is applied here before the preview and the crop see it.
+        bitmap = rotate(bitmap, readDegrees(path));
         imgHead.setImageBitmap(bitmap);
     }
 
@@ -84,6 +95,8 @@
     protected void initEvent() {
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
+        // tapping the preview turns the photo a quarter clockwise
+        imgHead.setOnClickListener(this);
     }
 
     /** Sampled down to about SIZE on the short side. */
@@ -105,11 +118,54 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
+    /**
+     * Clockwise turn recorded in the photo's EXIF orientation. Mirrored orientations, a missing
+     * tag and an unreadable file all give 0, which leaves the photo as stored.
+     */
+    private int readDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A multiple of 360 hands back the same
+     * bitmap; otherwise a new, filtered bitmap is made and the source is left untouched.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.img_head:
+                // A quarter clockwise per tap; the confirm branch crops whatever bitmap holds, so
+                // the upload follows the preview. jpeg is built only on confirm, so a turn cannot
+                // change bytes already being uploaded.
+                bitmap = rotate(bitmap, 90);
+                imgHead.setImageBitmap(bitmap);
                 break;
             case R.id.tv_right:
                 if (SystemUtil.isFastDoubleClickN(1)) {
